The home/away device picker loses the user's ticks whenever the activity is recreated, for example on rotation or after a return from the background. The screen is rebuilt from the router's cached flags and the save icon goes back to disabled. The save icon has a second problem: once any row is toggled it stays enabled for good, even when the user toggles back to exactly what the router already has, and saving then sends an unchanged list. Pending ticks should survive recreation, and saving should only be offered while the selection really differs from the router's.

Today `onCreate` ignores `savedInstanceState` entirely. It sets the save icon unclickable, reads `devices` from the data cache for `routerId`, and loops over the cached devices. Every device with `isHomeAway()` true is added to `selectedDevices`, and that same list goes to `HomeAwayDeviceAdapter`. The touch listener then toggles IDs in that list. Nothing writes the list into the instance state. When the system destroys and recreates the activity, the fields start again as empty `ArrayList`s. The preselect loop refills `selectedDevices` from the router's flags, and every tick the user changed is gone without a word.

The save icon has the second weakness, and its own comment admits it. The first toggle makes `okIcon` clickable and swaps in `R.drawable.icn_save`. Later toggles leave it enabled "even if the selection returns to its starting state". Take cached devices A, B and C with only B flagged. `selectedDevices` starts as [B]. Tapping A gives [B, A] and enables the icon. Tapping A again gives [B], but the icon stays enabled. Pressing it then calls `addDevicesToHomeAwayList`, which sends [B] to the router for nothing. After that, `HomeAwaySaveCallback` may still offer to turn the mode on.

Both problems come from the same missing idea: the screen never keeps a record of what the router had when the screen was built. I want to keep that baseline in its own list, `initialSelection`. The preselect loop fills it with exactly what it adds to `selectedDevices` today. The save icon's state then becomes a function of whether `selectedDevices` differs from that baseline. It no longer latches on the first touch.

For the comparison I add `hasPendingChanges()`. It returns true when the two lists differ in size, or when `selectedDevices` does not contain every baseline ID. Toggling never puts an ID in twice, because the listener removes the ID when it is present. The preselect loop adds each flagged device once. So equal size plus `containsAll` amounts to set equality. Order does not matter, which is what I want: ticking A then B is the same choice as ticking B then A. The check would misjudge only if the cache held two devices with the same ID. That is unlikely, since IDs are what the router is told about.

A second helper, `updateSaveIcon(ImageView)`, replaces the one-way block in the listener. While there are pending changes it makes the icon clickable and shows `icn_save`, as the first toggle does now. When the selection matches the baseline it makes the icon unclickable again. There is no drawable in this code for the idle look, so I capture it with `okIcon.getDrawable()` into `idleOkDrawable` right after the existing `setClickable(false)`. I restore it with `setImageDrawable` instead of guessing at a resource. The `isClickable()` guards keep it from resetting the image on every tap when nothing has changed state.

For recreation I override `onSaveInstanceState`. It puts a copy of `selectedDevices` into the bundle with `putStringArrayList` under a private key. `onCreate` is declared `public` in this class, and BaseActivity might already override the method. So I declare the override `public` too, which is a legal widening of `Activity`'s protected method either way, and call `super` first so the base state is still saved. In `onCreate` the baseline is always rebuilt from the cache, because the cache is the best view of the router's state, and the restored ticks are compared against that. When `savedInstanceState` holds the list, I fill `selectedDevices` from it instead of copying the baseline.

One edge needs care here. The device cache can change between the two lives of the activity: a device may vanish or the list may be refreshed. If a restored ID belonged to a device that is no longer in `devices`, no row could show or untick it, yet `addDevicesToHomeAwayList` would still send it, because it sends the list whole. So the restore walks `devices` and keeps only IDs the saved list contains. One result is that the restored order follows the device list, not the tap order. The router probably treats the list as a set, and the dirty check ignores order anyway.

The restore has to happen before the adapter is built. The adapter holds the same `selectedDevices` reference and presumably draws its checkmarks from it. I refill that existing list with `addAll` or `add` and never replace it, so the adapter and the listener keep sharing one object. After `setAdapter` I call `updateSaveIcon(okIcon)` once. That way a restored, changed selection comes back with the save icon already enabled, instead of waiting for another tap.

The empty-list branch is unchanged. With no devices it still centres the heading, hides the list and divider, and returns before any adapter exists. Capturing `idleOkDrawable` before that return does no harm. A saved selection is simply not used in that case, which is right, because there is nothing to tick.

Another design would save a boolean "dirty" flag in the bundle next to the list and restore the icon from that. I reject it because the flag could go stale: the cache behind the baseline can change across recreation, and the flag would not track it. Working out dirtiness from the two lists every time keeps one source of truth. I also leave `HomeAwaySaveCallback` and `addDevicesToHomeAwayList` alone. The callback's behaviour after a save is a separate concern. The add method still sends the full `selectedDevices`, preselected IDs included, as its field comment says.

Callers elsewhere only start this activity with an `Intent`, one of them from the settings screen and one from a popup dialog, with an optional `launch_from_setup` extra. None of that changes. The public fields keep their names and types. The new ones, `initialSelection` plus the two helpers, are additions. The bundle key is private and only lives in instance state, so there is no stored format any server depends on.

To check the same A/B/C example under the new lines: the baseline is [B] and `selectedDevices` is [B]. Tap A and it is [B, A], the sizes differ, and the icon is enabled with `icn_save`. Tap A again and it is [B] and matches the baseline, so the icon is unclickable and shows its inflated image again. For rotation, tap A to get [B, A] and rotate. The bundle carries [B, A], the baseline is rebuilt as [B], and the filter over `devices` keeps A and B in device order as [A, B]. `hasPendingChanges()` is true, so the adapter shows both ticks and the icon is enabled at once. Today the same rotation yields [B] with the icon disabled.

A test should pin down several things. Toggling a row twice leaves the icon unclickable. A selection equal to the baseline in a different order counts as unchanged. A recreated activity keeps its ticks, with the icon enabled if they differ from the cache. A saved ID whose device has left the cache is dropped rather than sent. A fresh start without saved state still preselects the flagged devices exactly as before.

I also adjust the comments this makes false. The comment on the initial `setClickable(false)` and the one in the listener both describe the old latch. The file's opening summary should mention that ticks are restored and that saving is offered only while the selection differs from the router's flags.

@@ -1,8 +1,10 @@
 /*
  * Shows the router's cached device list so the user can tick which devices take part in home/away,
  * and saves that choice to the router. onCreate reads the cache for the inherited routerId and
- * preselects devices already flagged home/away. A touch listener then toggles IDs in
- * selectedDevices, which is the same list the adapter holds. The save action sends the IDs to the
+ * preselects devices already flagged home/away, or restores the ticks kept from before the activity
+ * was recreated. A touch listener then toggles IDs in selectedDevices, which is the same list the
+ * adapter holds, and the save icon is enabled only while that list differs from the router's flags.
+ * The save action sends the IDs to the
  * router. HomeAwaySaveCallback then reloads the device cache and broadcasts the change. If any
  * device is flagged while home/away mode is off, it offers to turn the mode on through
  * saveHomeAwayList.
@@ -65,6 +67,22 @@
      * True only when the launching intent carried launch_from_setup as true.
      */
     public boolean launchedFromSetup;
+    /**
+     * IDs the router flagged as home/away when the screen was built. Saving is offered only while
+     * selectedDevices holds a different set of IDs.
+     */
+    public List<String> initialSelection = new ArrayList<>();
+
+    /**
+     * Key under which the pending selection is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DEVICES = "selected_devices";
+
+    /**
+     * The save icon's image as inflated, shown again when the selection returns to its starting
+     * state.
+     */
+    private Drawable idleOkDrawable;
 
     /**
      * Fakes a tap ripple on a row by setting pressed and enabled state, then clearing the state
@@ -86,6 +104,31 @@
         }
     }
 
+    /**
+     * True when selectedDevices holds a different set of IDs from initialSelection. Order is
+     * ignored; neither list holds an ID twice.
+     */
+    public boolean hasPendingChanges() {
+        return selectedDevices.size() != initialSelection.size()
+                || !selectedDevices.containsAll(initialSelection);
+    }
+
+    /**
+     * Enables the save icon and shows the save image while there are pending changes. Otherwise
+     * it disables the icon and puts back the image it was inflated with.
+     */
+    public void updateSaveIcon(ImageView okIcon) {
+        if (hasPendingChanges()) {
+            if (!okIcon.isClickable()) {
+                okIcon.setClickable(true);
+                okIcon.setImageResource(R.drawable.icn_save);
+            }
+        } else if (okIcon.isClickable()) {
+            okIcon.setClickable(false);
+            okIcon.setImageDrawable(idleOkDrawable);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +154,9 @@
         final RecyclerView deviceList = (RecyclerView) findViewById(R.id.rcViewHA);
         final TextView headingText = (TextView) findViewById(R.id.haHeadingTv);
         final ImageView okIcon = (ImageView) findViewById(R.id.okIv);
-        // The save icon stays unclickable until the first row toggle below.
+        // The save icon stays unclickable until the selection differs from the router's flags.
         okIcon.setClickable(false);
+        idleOkDrawable = okIcon.getDrawable();
 
         devices = SHGApplication.getDataCache(routerId).deviceList.getDevices();
         // With no devices, the heading is centred, and the list and divider are hidden. The early
@@ -130,12 +174,26 @@
             return;
         }
 
-        // Preselects devices the router already flags as home/away. Without this, saving would
-        // drop them.
+        // Records the devices the router already flags as home/away. They are preselected, since
+        // without them saving would drop them.
         for (Device device : SHGApplication.getDataCache(routerId).deviceList.getDevices()) {
             if (device.isHomeAway()) {
-                selectedDevices.add(device.getId());
-            }
+                initialSelection.add(device.getId());
+            }
+        }
+
+        // After recreation the pending ticks come back from the saved state. IDs of devices no
+        // longer in the cached list are dropped, because no row could untick them.
+        ArrayList<String> savedSelection = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_DEVICES) : null;
+        if (savedSelection != null) {
+            for (Device device : devices) {
+                if (savedSelection.contains(device.getId())) {
+                    selectedDevices.add(device.getId());
+                }
+            }
+        } else {
+            selectedDevices.addAll(initialSelection);
         }
 
         adapter = new HomeAwayDeviceAdapter(HomeAwayDeviceListActivity.this, devices, selectedDevices);
@@ -143,6 +201,8 @@
         deviceList.setItemAnimator(new DefaultItemAnimator());
         deviceList.setHasFixedSize(true);
         deviceList.setAdapter(adapter);
+        // A restored selection that differs from the router's flags can be saved at once.
+        updateSaveIcon(okIcon);
 
         deviceList.addOnItemTouchListener(new ItemClickTouchListener(this, new ItemClickTouchListener.OnItemClickListener() {
             @Override
@@ -165,12 +225,9 @@
                     // The checkmark is set directly on the row view rather than through the
                     // adapter. The visible state follows selectedDevices immediately.
                     icon.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
-                    // The first toggle enables saving and swaps in the save icon. Later toggles
-                    // leave it enabled, even if the selection returns to its starting state.
-                    if (!okIcon.isClickable()) {
-                        okIcon.setClickable(true);
-                        okIcon.setImageResource(R.drawable.icn_save);
-                    }
+                    // Saving is enabled while the selection differs from the router's flags.
+                    // Toggling back to the starting state disables it again.
+                    updateSaveIcon(okIcon);
                 }
             }
         }));
@@ -298,6 +355,15 @@
     }
 
     /**
+     * Keeps the pending ticks so onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_DEVICES, new ArrayList<>(selectedDevices));
+    }
+
+    /**
      * View-taking overload so a layout click can close the screen.
      */
     public void finish(View view) {
